An attachment can report that it is deleted, but nothing on the model puts it in that state. Whoever deletes one has to know the raw status value and remember to flag the record data as edited and awaiting upload. Offer a single operation that does this consistently and says whether anything changed. Deleting an already deleted attachment must leave it untouched, and existing results must stay the same.

The present code only reads the deleted state. isDeleted compares the status with a bare "0", and the comment there says that the factory and setChanged both write "1". So the model describes how an attachment comes to be live or edited, but the opposite transition is left to whoever holds the object. That caller needs to know that "0" means deleted, and also that a deletion is a change to the record data, which matters for editstatus and uploadstatus. Forgetting either leaves an attachment that looks deleted locally while its other flags still say that nothing has happened.

I want the transition to live beside isDeleted, as markDeleted, with the value "0" named once as STATUS_DELETED and shared by both methods. The constant belongs next to the editstatus values, and its comment should say which field it is for, since the neighbouring STATUS_ constants describe other fields. Reusing setChanged and then overwriting the status would be shorter, but that method is about an edited, live attachment, and borrowing it would tie deletion to whatever else an edit resets. The file itself does not change when an attachment is deleted, so I leave attachmentuploadstatus alone and touch only status, uploadstatus, editstatus and updatetime.

Take an attachment with status "1", editstatus "11" and uploadstatus "21". Today, writing "0" into the status makes isDeleted true, yet editstatus is still "11" and uploadstatus still "21", so the deletion is indistinguishable from data that is already uploaded. With markDeleted the status becomes "0", editstatus becomes "12", uploadstatus becomes STATUS_UN_UPLOAD, the update time is refreshed and the call returns true. Now take one that is already deleted and uploaded, with status "0" and uploadstatus "21". The call returns false and every field keeps its value, so a repeated tap on a delete button does not queue the same data again or move its update time.

A null status needs some care. isDeleted calls equals on the status and throws when it is null, and I keep that behaviour because this work is not meant to alter existing predicates. TxtActivity does create an attachment with the plain constructor, though, so markDeleted compares from the constant's side: a null status counts as not yet deleted and the attachment is marked normally. The boolean result lets a caller skip saving when nothing changed. The method alters only the object in memory, so storing it remains the caller's job.

Tests should pin down the four fields after a first call, the unchanged attachmentuploadstatus, the false result with untouched fields on a second call, and the null status case. One more should confirm that isDeleted still gives true for "0" and false for "1". It still has to be checked whether the upload code skips the file of a deleted attachment that was never sent; that decision probably belongs there, so I do not disguise such a file as uploaded.

@@ -42,10 +42,16 @@
 
     /**
      * Values for editstatus; isEdited tests only STATUS_EDITED, which is the value setChanged
-     * writes.
+     * and markDeleted write.
      */
     public static final String STATUS_UN_EDITED = "11";
     public static final String STATUS_EDITED = "12";
+
+    /**
+     * Value of the status field for a deleted attachment; it is not meant for uploadstatus or
+     * editstatus.
+     */
+    public static final String STATUS_DELETED = "0";
 
     /**
      * needToUpload never counts an attachment of this type, whatever its attachment upload status.
@@ -449,9 +455,30 @@
 
     public boolean isDeleted()
     {
-        // Status must be non-null, since equals is called on it; only "0" counts as deleted, and
-        // both the factory and setChanged write "1".
-        return getStatus().equals("0");
+        // Status must be non-null, since equals is called on it; only "0" counts as deleted, which
+        // markDeleted writes, while both the factory and setChanged write "1".
+        return getStatus().equals(STATUS_DELETED);
+    }
+
+    /**
+     * Marks the attachment as deleted and its data as edited and needing upload. The upload status
+     * of the file itself is kept, because deleting does not change the file. An attachment that is
+     * already deleted is left untouched, so its data is not queued for upload again.
+     *
+     * @return true if the attachment was marked by this call, false if it was already deleted
+     */
+    public boolean markDeleted()
+    {
+        // Compared from the constant, so a null status counts as not yet deleted.
+        if (STATUS_DELETED.equals(status))
+        {
+            return false;
+        }
+        setStatus(STATUS_DELETED);
+        setUploadstatus(STATUS_UN_UPLOAD);
+        setEditstatus(STATUS_EDITED);
+        setUpdatetime(TimeUtil.gettimeYMDkkms());
+        return true;
     }
 
     // 是否需要上传文件至服务器
